While an image is downloading, its cache path already holds a half-written file. If the app is killed at that point, the truncated file stays there and later passes for a cached image. Anyone opening the path during a download can read a partial picture, and a failed re-download destroys a good earlier copy.

A file should appear at the cache path only once the whole body has been written. A failed or interrupted download should leave any earlier copy untouched, and its leftovers must not pile up in the cache directory. Callers of cacheStream should still receive the same bytes as today.

The trouble starts with where cacheStream writes. It asks getCacheFile for the final path and opens a FileOutputStream straight on it. That call truncates whatever is there, and the loop then fills the file 1024 bytes at a time. From the first moment until fos.close(), the path that means "this image is cached" holds something that is not the image.

The catch block covers only part of this. An IOException leads to MediaFileUtils.deleteFile(cacheFile), so an ordinary read error cleans up after itself. A killed process never reaches a catch block, though, and on a phone an app in the background can be killed at any time. The truncated file then survives, and openCachedFile has nothing to judge it by: it checks that the path exists and is a regular file, then opens it.

Take a body of 2500 bytes where each read fills the buffer, and suppose the process dies after two passes. Today 2048 bytes sit under the cache name, and the next openCachedFile for that URL returns a stream over them as though they were the picture. What I want is for those 2048 bytes to sit under some other name, so that the cache path is still absent and openCachedFile returns null, which is already its way of saying there is no copy.

The same cause does harm without any crash. A second thread that opens the path mid-download reads however many bytes have arrived. Two downloads that share a cache file, which happens for the same URL and also for different URLs that map to the same name, write into one file from two descriptors. If one of them fails, its cleanup deletes the file the other is still filling.

An earlier good copy is also lost for nothing. Say a complete file of 500000 bytes is in place and a new download of that URL breaks after 3000 bytes. The open has already cut the old file to zero, and the catch block removes what is left. Afterwards the old 500000 bytes should still be there, because nothing better has replaced them.

The remedy is to write into a separate part file and rename it to the cache path after fos.close() has succeeded. A rename within one directory replaces the target in a single step on the file systems Android uses, so an observer finds either no file, the earlier file or the finished one. A reader that already has the earlier file open keeps reading that copy. This is why the part file has to live beside the cache file and not in the default temporary directory, which may be on another volume where a rename fails.

I considered having openCachedFile verify what it opens, for instance against a recorded length. That needs extra data stored next to each image and a rule for files that have no such record. It also does nothing for code that takes the path from getCacheFile and uses the File directly, as the long image viewer activity does. Keeping the path itself honest serves both routes.

A fixed part name derived from the cache name would be simpler, but two simultaneous downloads would collide in it just as they do now. File.createTempFile gives each call its own file, so the last one to finish simply replaces the other's result with another complete body. The price is that a leftover from a dead process is no longer overwritten by the next attempt, so something has to collect it.

For that I sweep the directory before creating a new part file. Only names with both the prefix and the suffix of a part file qualify, and only if they have not been modified for 24 hours. A running download touches its file with every chunk, so a live one is not at risk in any realistic case. If one were removed anyway, the rename would return false and the caller would still get the picture from memory. When listFiles returns null, for a missing or unreadable directory, the sweep does nothing and the creation that follows throws the IOException that the catch block handles.

The returned stream needs care, because callers depend on it. On success it remains a ByteArrayInputStream over the whole body. I treat a failed rename as a failure to cache and not as a failure to read: the part file is dropped and the in-memory copy is returned all the same. Throwing there would route a fully read body through the SequenceInputStream branch for no benefit. I could also serve the bytes from the finished file and save the memory, but a FileInputStream does not support mark and reset the way the in-memory stream does, so I leave that alone.

The failure paths keep their results. If the read breaks after 3000 bytes, the caller still gets those 3000 followed by whatever the original stream yields. If the part file cannot be created, the buffer is still null, since it is allocated after the file is opened, and the original stream comes back unread. I take the parent from the absolute form of the cache file, so a relative path resolves against the working directory and not against the default temporary one, which is what a null directory would mean to createTempFile.

There is a small leak in the same spot. When the loop throws, fos is never closed, so the descriptor stays open until it is finalized. The cleanup now has to handle both the stream and the part file, so it closes the first and then deletes the second. Either can be null, depending on how far the method got. Closing a stream whose own close just failed is harmless, and an exception from it can be ignored because the file is deleted right after.

Two limits remain. Truncated files already sitting at cache paths cannot be told from good ones, so they stay until they are replaced or the directory is cleared. I also don't force the data to storage before the rename, so a sudden power loss could still cost a freshly cached file. A sync for every image seems a high price for a cache that can be downloaded again, and the case that matters here is the process dying, which the rename covers.

A test should use an input stream that checks the cache path during its own reads: the path must be absent on a first download and must still hold the earlier bytes on a repeat. A stream that throws after 3000 bytes should leave the earlier file intact, leave no part file behind, and give back the 3000 bytes first. Making the cache path a directory forces the rename to fail, and the full body must still come back. Finally, a part file dated two days ago should vanish on the next call, while a fresh one and an old file with an unrelated name both stay.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a file cache of downloaded images, keyed by URL. getCacheFile maps a URL to a
  * file in the SdTemp cache directory, named by UrlStringUtils.getFileName. downloadStream fetches
- * a URL through the shared OkHttp client from Wup; cacheStream copies a stream into the cache file
- * and into memory and returns an in-memory copy; openCachedFile opens an earlier copy if one
- * exists. None of these methods keep state between calls.
+ * a URL through the shared OkHttp client from Wup; cacheStream copies a stream into memory and into
+ * a part file that becomes the cache file once it is complete, and returns an in-memory copy;
+ * openCachedFile opens an earlier copy if one exists. None of these methods keep state between
+ * calls.
  */
 package com.duowan.bi.common.view.subsampling;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +29,13 @@
 
 public class StreamCache {
 
+    // Downloads in progress are written under such names, in the directory of the cache file.
+    private static final String PART_PREFIX = "stream_cache_";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file that has not been written to for this long was left by a process that died.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
 
     /**
      * Call this with the stream of a downloading file; you will get a stream back that should be used
@@ -34,14 +43,16 @@
      * any bytes already read from it.
      */
     public static InputStream cacheStream(String urlStr, InputStream inputStream) {
-        // FileOutputStream truncates any earlier file for the same URL.
+        // An earlier file for the same URL stays as it is until the new one is complete.
         File cacheFile = getCacheFile(urlStr);
         InputStream returnStream = inputStream;
         ByteArrayOutputStream byteArrayOutputStream = null;
-        FileOutputStream fos;
-
-        try {
-            fos = new FileOutputStream(cacheFile);
+        File partFile = null;
+        FileOutputStream fos = null;
+
+        try {
+            partFile = createPartFile(cacheFile);
+            fos = new FileOutputStream(partFile);
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
 
@@ -55,16 +66,22 @@
 
             fos.close();
 
+            // The rename replaces an earlier copy in one step. If it fails, the image is just not
+            // cached; the caller still gets the whole body from memory.
+            if (!partFile.renameTo(cacheFile)) {
+                discardPart(fos, partFile);
+            }
+
             // The whole body is held in memory; the input stream has been read to its end and is
             // not closed here.
             returnStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
             byteArrayOutputStream.close();
         } catch (IOException e) {
-            // delete the cache file as something probably went wrong
-            MediaFileUtils.deleteFile(cacheFile);
+            // drop only the unfinished part file; an earlier complete copy is still good
+            discardPart(fos, partFile);
             // Example: if the read fails after 3000 bytes, the caller gets those 3000 bytes
-            // followed by whatever is left in the original stream. If the file could not be
-            // opened, the buffer is null and the original stream is returned unchanged.
+            // followed by whatever is left in the original stream. If the part file could not be
+            // created, the buffer is null and the original stream is returned unchanged.
             if (byteArrayOutputStream != null && byteArrayOutputStream.size() > 0) {
                 returnStream = new SequenceInputStream(
                         new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), inputStream);
@@ -74,6 +91,51 @@
     }
 
     /**
+     * Creates an empty file with a unique name next to the cache file, so that downloads running at
+     * the same time never share one and the final rename stays within one directory.
+     */
+    private static File createPartFile(File cacheFile) throws IOException {
+        File dir = cacheFile.getAbsoluteFile().getParentFile();
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    private static void deleteStaleParts(File dir) {
+        final long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        File[] staleParts = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && file.lastModified() < oldest;
+            }
+        });
+
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (staleParts == null) return;
+
+        for (File stalePart : staleParts) {
+            MediaFileUtils.deleteFile(stalePart);
+        }
+    }
+
+    /**
+     * Either argument may be null, depending on how far the download got.
+     */
+    private static void discardPart(FileOutputStream fos, File partFile) {
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException closeError) {
+            // the file is deleted next, so its contents no longer matter
+        }
+        if (partFile != null) {
+            MediaFileUtils.deleteFile(partFile);
+        }
+    }
+
+    /**
      * URLs that map to the same name share one cache file.
      */
     private static String hashUrl(String url) {
@@ -81,7 +143,9 @@
     }
 
     /**
-     * Returns null when no cached copy exists.
+     * Returns null when no cached copy exists, which is also the case while a first download is
+     * still running. A stream opened here keeps reading the same copy if cacheStream replaces the
+     * file in the meantime.
      */
     public static InputStream openCachedFile(String urlStr) {
         File cacheFile = getCacheFile(urlStr);
@@ -128,7 +192,8 @@
         return inputStream;
     }
     /**
-     * Only builds the path; the file itself is not created here.
+     * Only builds the path; the file itself is not created here. cacheStream puts a file there only
+     * after the whole body has been written.
      */
     public static File getCacheFile(String urlStr) {
         File cacheDir = CommonUtils.getCacheFile(CommonUtils.CacheFileType.SdTemp);
